Every HTTP request made through this connection gets a fixed 15 second connect and read timeout, and callers cannot change it. Slow endpoints, such as large downloads or uploads, need a longer limit, and quick probes may want a shorter one. Allow a timeout to be chosen when the connection is created. Existing code that creates the connection with no arguments must keep the 15 second behaviour.

Today `send` calls `executeRequest(callback.getRequest(), 15000)`. The private `executeRequest` already takes a `timeOut` parameter in milliseconds and passes it to both `setConnectTimeout` and `setReadTimeout` on the client. So the plumbing exists, but the only value that ever reaches it is the literal in `send`. Other parts of the program build the connection with `new HttpConnection()` and then call `send(callback)`. There is no way for them to ask for anything other than 15 seconds.

The natural home for the option is the connection object. `NetCallback` describes a request and is shared with other `Connection` implementations, so widening it would reach well beyond this class. A second `send` overload would not fit the `Connection` interface either. I will store the timeout in a final field. A new `HttpConnection(int timeOut)` constructor sets it. The existing no-argument constructor delegates with a `DEFAULT_TIMEOUT` constant of 15000, so the current behaviour stays exactly as it is. `send` then passes the field instead of the literal. I keep one value for both connect and read timeouts because that is how `executeRequest` already uses its single parameter. Splitting them would change its signature for no clear need.

On bounds: OkHttp rejects negative timeouts and treats zero as "no timeout". An unlimited read would let a stalled server block the caller indefinitely. I will reject any value that is zero or less in the constructor with an `IllegalArgumentException` that names the value. That way a bad setting fails when the connection is built, not when the first request is made. The client comes from `HttpClientFactory.currentHttpClient()` and is probably shared. Setting its timeouts on every request is already what happens today, so a connection with a different timeout behaves no worse than the current code. Whether concurrent requests with different timeouts can interfere on a shared client still has to be checked in the factory. The file header says `executeRequest` applies a 15 second timeout, so that sentence needs to say this is the default when none is given.

Examples: with the current code, `new HttpConnection().send(cb)` uses 15000 ms for connect and read. After the change, the same call still uses 15000 ms. `new HttpConnection(30000).send(cb)` uses 30000 ms for both. `new HttpConnection(0)` and `new HttpConnection(-5)` throw `IllegalArgumentException` before any request is made.

A test should pin down three things. The no-argument constructor must keep 15000. A positive value must reach the client's connect and read timeouts. Zero and negative values must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request per send with OkHttp, after EndpointRegistry maps the callback's
- * request string to a URL, headers and a method code. executeRequest applies a 15 second connect
- * and read timeout and reports success or failure to AliveReporter. send then unwraps gzip bodies
+ * request string to a URL, headers and a method code. executeRequest applies a connect and read
+ * timeout (15 seconds unless another is given when the connection is built) and reports success
+ * or failure to AliveReporter. send then unwraps gzip bodies
  * before handing the stream to the callback, and closes the streams afterwards. Nothing is held
  * between calls, so close does nothing.
  */
@@ -33,6 +34,30 @@
  * Dealing with connection class
  */
 public class HttpConnection implements Connection {
+    /**
+     * Default connect and read timeout in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    private final int timeOut;
+
+    /**
+     * Uses the default timeout of 15 seconds
+     */
+    public HttpConnection() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeOut connect and read timeout in milliseconds, must be positive
+     */
+    public HttpConnection(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
+
     /**
      * Builds a form body from url-encoded parameters
      *
@@ -152,7 +177,7 @@
         InputStream input = null;
         try {
             // The status is not checked here, so the body of any status reaches the callback.
-            Response response = executeRequest(callback.getRequest(), 15000);
+            Response response = executeRequest(callback.getRequest(), timeOut);
             input = response.body().byteStream();
             // The gzip stream is closed before the raw stream in finally, so the callback must
             // finish reading inside handleStream.
